The order list's action button sends both "cancel order" and "confirm receipt" clicks to the same cancel callback. Every screen using the list has to look up the order state again to tell a cancellation from a receipt confirmation. The list should report receipt confirmation as its own event. Screens that handle both in the cancel callback today must keep working unchanged.

Today the row's action button changes meaning with the order state. For `getPoint_orderstate()` equal to "20" it reads 取消订单. For "30" it reads 确认收货. For anything else it is hidden. Whatever the label, one unconditional `setOnClickListener(v->mCallback.cancelClick(v))` is attached after the state block. The Callback javadoc even says cancelClick fires "whether it reads cancel order or confirm receipt". So the receiver gets a view with a position tag and nothing else. To know whether the user asked to cancel or to confirm, it has to fetch the order again and repeat the "20"/"30" comparison the adapter has just made. That duplicates the state mapping in every caller, and the two copies can drift apart.

The cleanest fix is a separate callback for receipt confirmation, attached in the "30" branch, with the "20" branch keeping cancelClick. The activity that uses this adapter implements Callback and defines only cancelClick and detailsClick. A plain new abstract method would stop it compiling. So I make confirmClick a default method that forwards to cancelClick. Existing implementations then behave exactly as before, and new ones can override it. The file already uses lambdas, so the desugaring that default interface methods need on Android is presumably already in place. I considered passing the state or a flag into cancelClick instead. That changes the signature callers already implement, and the caller would still have to branch. A separate method keeps the state-to-meaning mapping inside the adapter.

Attaching the listener inside each branch also settles recycled rows. A row that showed "确认收货" and is rebound to a state "20" order gets the cancel listener again, and the reverse holds too. In the hidden branch I clear the listener with null. The button is GONE there anyway, but no stale listener from an earlier order is left behind. The position tag is still set unconditionally after the block, so both callbacks keep receiving the Integer position as the comment promises. The `onClick` method on the adapter still routes to cancelClick and is untouched. The Callback javadoc must change: cancelClick now fires only for 取消订单, and the comment above the state block should say which callback each state reaches.

Take an order in state "30" at position 2 with the caller unchanged. Today a tap calls cancelClick with a view tagged 2. Under the new lines it calls confirmClick, whose default calls cancelClick with the same view, so the caller sees an identical call. If a caller overrides confirmClick, the same tap reaches the override and cancelClick is not called. An order in state "20" at position 0 calls cancelClick with tag 0 both before and after.

A test should bind a state "20" row and a state "30" row, click the action button, and check which callback fires and with which position tag. Another case should rebind one recycled view from "30" to "20" and confirm the click then goes to cancelClick. A fake Callback that overrides only cancelClick should still receive both clicks.

@@ -48,11 +48,19 @@
      */
     public interface Callback {
         /**
-         * Fired by the state-dependent action button, whether it reads cancel order or confirm
-         * receipt.
+         * Fired by the state-dependent action button when it reads cancel order (state "20").
          */
         void cancelClick(View view);
         void detailsClick(View view);
+
+        /**
+         * Fired by the state-dependent action button when it reads confirm receipt (state "30").
+         * The default forwards to cancelClick, so implementations that tell the two apart by the
+         * order state themselves keep working without overriding it.
+         */
+        default void confirmClick(View view) {
+            cancelClick(view);
+        }
     }
 
     public ConvertAdapter(Context mContext, List<GoodsOrderBean> mList,Callback callback) {
@@ -109,22 +117,25 @@
         viewHolder.totalprice_tv.setText(mList.get(position).getPoint_allpoint() + "积分");
         viewHolder.order_statetv.setText(mList.get(position).getState_desc());
 
-        // State "20" offers 取消订单 (cancel order), "30" offers 确认收货 (confirm receipt), and any other
-        // state hides the button. The GONE branch is needed because a recycled row may still show
-        // the button from an earlier order.
+        // State "20" offers 取消订单 (cancel order) and reports to cancelClick, "30" offers 确认收货
+        // (confirm receipt) and reports to confirmClick, and any other state hides the button.
+        // The GONE branch is needed because a recycled row may still show the button and its
+        // listener from an earlier order.
         if(mList.get(position).getPoint_orderstate().equals("20")){
             viewHolder.order_canceltv.setVisibility(View.VISIBLE);
             viewHolder.order_canceltv.setText("取消订单");
+            viewHolder.order_canceltv.setOnClickListener(v->mCallback.cancelClick(v));
         }else if(mList.get(position).getPoint_orderstate().equals("30")){
             viewHolder.order_canceltv.setVisibility(View.VISIBLE);
             viewHolder.order_canceltv.setText("确认收货");
+            viewHolder.order_canceltv.setOnClickListener(v->mCallback.confirmClick(v));
         }else{
             viewHolder.order_canceltv.setVisibility(View.GONE);
+            viewHolder.order_canceltv.setOnClickListener(null);
         }
 
         // Listeners and position tags are reset on every bind, so a recycled button reports the
         // position it now shows rather than the one it was created for.
-        viewHolder.order_canceltv.setOnClickListener(v->mCallback.cancelClick(v));
         viewHolder.order_canceltv.setTag(position);
         viewHolder.view_details.setOnClickListener(v->mCallback.detailsClick(v));
         viewHolder.view_details.setTag(position);
